The README's start opens a sheet from system properties, prints its texts once and stops, so nobody can see from the command line what happens after a tap. It also gives the chat no session, so a pinned sheet opens there without its edit button.

Let a `steps` property hold a comma-separated script of button words, row positions, answers and waits, and print after each step what the user would then see. Let a `session` property such as `1,2` set the chat's type and status. Steps a user could not take must fail clearly. Without these properties the output stays the same. Cover the script with tests.

The start in StartApp reads its properties into an intent, opens the sheet, hands the dialog's decor view to printTexts and returns. That is one snapshot of the sheet as it opens. Everything interesting about these sheets comes after a click: a toast, another screen, a question, a changed set of buttons, or the sheet going away. None of that can be reached from the README's command, and the only way to look at it is to write a test.

The file already knows how to do the clicking. SheetsTest has helpers to find a view through the dialog, click it and move the clock on, tap a row after scrolling to it, and answer the latest alert dialog. They are private members of that class, so StartApp cannot use them. I move them unchanged to the top level of the file as private functions. The calls in the tests read exactly as before, and nothing becomes visible to other files. Copying them into StartApp would be shorter today, but then two versions of the click filter workaround could drift apart.

On top of them I want a single function, play, that takes one step and returns a list of lines. Returning lines rather than printing them matters, because StartApp can print them and a test can compare them. For the same reason printTexts becomes shownTexts, which collects the texts in the same depth-first order, each shown TextView before its children. StartApp prints the list line by line, so a start without a script gives the same output as now.

A report starts with what is new: "says" and the toast if the toast count has grown, "opens" and the address and type if a screen was started, "asks" and the message if a question is open. After that come the texts on the sheet, or the single word closed once the fragment is no longer added. I compare the toast count from before and after the step, since the latest toast alone would repeat an old message on every later step.

The buttons get short words: copy, open and leave on the link sheet, edit, cancel, delete and close on the pinned one. Using the view ids as they stand would save the table, but chatTopDelAll is not something I want people to type. The two sheets each have a cancel button, so the link sheet's one is called leave. A number is a row position counted from 0, and yes and no press the positive and negative button of the open question.

The click helper calls performClick, which works on a view whatever its visibility. That is handy in a test but wrong for a script, because it would show behaviour no user can reach. So a button has to be shown before play clicks it, a sheet button or row is refused while a question is open or after the sheet has closed, and an answer is refused when nothing is asked. Each refusal is an exception that names the step. An unknown word and a row past the end share one message, which is better than a bare null failure from the row lookup.

For the question I check isShowing on the latest alert dialog, because the latest one is remembered after it has been answered. Without that check, a second yes would press a button on a dialog that is already gone, and each later report would keep asking.

The visibility rule exposes the second gap. The comment in editShowsBySession says that the edit button is gone when a chat has no session, and StartApp never saves one. A script starting with edit would always be refused. The session property closes this: 1,2 means type 1 and status 2, for which the same comment says the button is visible. It is saved before the sheet opens and only when the property is given, so existing commands are not affected.

Unpinning goes through the server, and the reply arrives on another thread. The loop at the end of unpinAll already handles this with up to 100 sleeps of 50 ms, each followed by idle. I lift it out as awaitToast with the toast count to wait past, 0 by default, so unpinAll keeps its reset and its condition. The wait step passes the count from when the step begins. I do not make yes wait by itself, since confirming a cancel probably shows no toast and would cost the full five seconds.

StartApp has no server of its own, so it calls the existing startServer when the script contains a yes. Other scripts do not need Python for that reason. If a server already holds the port, the second process most likely exits at once, and startServer then gets no first line and goes on. I also give media sources a duration in StartApp, because tapping a voice row would otherwise probably fail inside the shadow player.

Take url=a.test with steps=copy. Today steps is not read, so the start prints the link sheet's texts and ends. Afterwards it prints the same texts, then "> copy", "says 复制成功" and "closed". Take a chat with two messages, session=1,2 and steps=edit,1,cancel,no. Today that is again only the opening texts. Afterwards the cancel step reports "asks 请确认是否取消1条置顶消息", and the no step reports the sheet without that line.

The tests should pin the reports and the refusals. On the link sheet, copy gives exactly the toast and closed, leave gives exactly closed, and a copy after that is refused. With a session, one script taps an image row, goes through edit, selection, question, no, cancel and yes, and checks that the buttons are back. It also covers a hidden button, an unknown row, a step behind a question and an answer without one. A chat without a session must refuse edit.

The delete path needs its own chat id, because the server probably remembers what has been unpinned, so I use c4. It has no session, so the test enters edit mode with the plain click helper. The reply can arrive while yes is still running its queued work or only during wait, so the test joins both reports before looking for the success toast, and expects closed at the very end.

One thing still has to be checked outside this code: the build has to hand steps and session on to the test process. It presumably already does so for chatlinkid, url and msgTopList, and if it lists them by name, the two new ones belong in that list, and the README should mention them too.

@@ -4,7 +4,8 @@
  * height, edit mode, taps by message type and unpinning. The helpers find views through the
  * dialog, advance the clock one second after a click, and answer the latest alert dialog. A local
  * Python chat server script, started once for the class, answers the network calls. StartApp
- * prints the visible texts of a sheet built from system properties.
+ * prints the visible texts of a sheet built from system properties, then plays the script in the
+ * steps property on that sheet and prints what each step shows.
  */
 package com.chat.app
 
@@ -46,6 +47,92 @@
  */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+// Looks views up through the dialog, where the sheet's content lives.
+private fun DialogFragment.view(id: Int): View = dialog!!.findViewById(id)
+
+private fun DialogFragment.text(id: Int) = (view(id) as TextView).text
+
+// Moving the clock one second past the 500 ms click filter means the next click on the same
+// view also counts.
+private fun DialogFragment.click(id: Int) = view(id).performClick().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+
+// Scrolls first, because findViewHolderForAdapterPosition returns null for rows that are not
+// bound.
+private fun DialogFragment.row(position: Int) = (view(R.id.chatTopRv) as RecyclerView).run {
+    scrollToPosition(position)
+    idle()
+    findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+private fun DialogFragment.tap(position: Int) = row(position).performClick().also { idle() }
+
+private fun toast() = ShadowToast.getTextOfLatestToast()
+
+// Waits up to five seconds for a toast beyond the seen ones. Each sleep gives the request thread
+// real time to finish, and idle then delivers the callback it posted.
+private fun awaitToast(seen: Int = 0) = repeat(100) { if (ShadowToast.shownToastCount() == seen) Thread.sleep(50).also { idle() } }
+
+// Presses a button on the latest alert dialog, runs the tasks that follow, and returns that
+// dialog's message.
+private fun answer(button: Int) = ShadowAlertDialog.getLatestAlertDialog().let {
+    it.getButton(button).performClick()
+    idle()
+    shadowOf(it).message
+}
+
+// The message of the alert dialog that is still open, or null. An answered one stays the latest.
+private fun question() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }?.let { shadowOf(it).message }
+
+// Walks the view tree depth-first, listing each shown TextView before its children.
+private fun shownTexts(v: View): List<String> {
+    val own = if (v is TextView && v.isShown) listOf(v.text.toString()) else emptyList()
+    return if (v is ViewGroup) own + (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) } else own
+}
+
+// The words for the buttons: the first three are on the link sheet, the others on the pinned one.
+private val stepButtons = mapOf("copy" to R.id.linkCopy, "open" to R.id.linkJump, "leave" to R.id.linkCancel,
+    "edit" to R.id.chatTopEdit, "cancel" to R.id.chatTopCancel, "delete" to R.id.chatTopDelAll, "close" to R.id.chatTopClose)
+
+// Clicks the button or row that the step names, but only if the sheet really offers it.
+private fun DialogFragment.press(step: String) {
+    val button = stepButtons[step]
+    if (button != null) {
+        check(dialog!!.findViewById<View>(button)?.isShown == true) { "$step is not on screen" }
+        click(button)
+    } else {
+        val rows = dialog!!.findViewById<RecyclerView>(R.id.chatTopRv)?.adapter?.itemCount ?: 0
+        check((step.toIntOrNull() ?: -1) in 0 until rows) { "$step is neither a button nor a row" }
+        tap(step.toInt())
+    }
+}
+
+/**
+ * Plays one step and returns what it leads to: a new toast, a started screen and an open question,
+ * then the sheet's texts or the word closed. A step is a word of stepButtons, a row position from
+ * 0, yes or no to the open question, or wait for the next toast. A step that a user could not take
+ * now throws.
+ */
+private fun DialogFragment.play(step: String): List<String> {
+    val seen = ShadowToast.shownToastCount()
+    when (step) {
+        "wait" -> awaitToast(seen)
+        "yes", "no" -> {
+            checkNotNull(question()) { "$step has no question to answer" }
+            answer(if (step == "yes") BUTTON_POSITIVE else BUTTON_NEGATIVE)
+        }
+        else -> {
+            check(question() == null) { "$step is behind a question" }
+            check(isAdded) { "$step comes after the sheet closed" }
+            press(step)
+        }
+    }
+    val news = listOfNotNull(
+        if (ShadowToast.shownToastCount() > seen) "says ${toast()}" else null,
+        shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { "opens " + listOfNotNull(it.dataString, it.type).joinToString(" ") },
+        question()?.let { "asks $it" })
+    return news + if (isAdded) shownTexts(dialog!!.window!!.decorView) else listOf("closed")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class SheetsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -56,37 +143,11 @@
     private fun pinned(chat: String, vararg contents: Pair<Int, String>) = openSheet(Intent().putExtra("chatlinkid", chat).putParcelableArrayListExtra(
         "msgTopList", contents.mapIndexedTo(ArrayList()) { i, (type, content) -> DataBean(i.toLong(), "m$i", type, content) }))
 
-    // Looks views up through the dialog, where the sheet's content lives.
-    private fun DialogFragment.view(id: Int): View = dialog!!.findViewById(id)
-
-    private fun DialogFragment.text(id: Int) = (view(id) as TextView).text
-
-    // Moving the clock one second past the 500 ms click filter means the next click on the same
-    // view also counts.
-    private fun DialogFragment.click(id: Int) = view(id).performClick().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
-
-    // Scrolls first, because findViewHolderForAdapterPosition returns null for rows that are not
-    // bound.
-    private fun DialogFragment.row(position: Int) = (view(R.id.chatTopRv) as RecyclerView).run {
-        scrollToPosition(position)
-        idle()
-        findViewHolderForAdapterPosition(position)!!.itemView
-    }
-
-    private fun DialogFragment.tap(position: Int) = row(position).performClick().also { idle() }
-
     // Visibilities of the edit, cancel and delete-all buttons, in that order.
     private fun DialogFragment.buttons() = listOf(R.id.chatTopEdit, R.id.chatTopCancel, R.id.chatTopDelAll).map { view(it).visibility }
 
-    private fun toast() = ShadowToast.getTextOfLatestToast()
-
-    // Presses a button on the latest alert dialog, runs the tasks that follow, and returns that
-    // dialog's message.
-    private fun answer(button: Int) = ShadowAlertDialog.getLatestAlertDialog().let {
-        it.getButton(button).performClick()
-        idle()
-        shadowOf(it).message
-    }
+    // The message with which a step is refused, or null if it is played.
+    private fun DialogFragment.refusal(step: String) = runCatching { play(step) }.exceptionOrNull()?.message
 
     @Test
     fun linkSheetCopiesOnce() = link("a.test").run {
@@ -111,6 +172,16 @@
     }
 
     @Test
+    fun scriptReportsLinkSheetSteps() {
+        assertEquals(listOf("says 复制成功", "closed"), link("a.test").play("copy"))
+        assertTrue(link("a.test").play("open").any { it.startsWith("opens ") && it.endsWith("a.test") })
+        link("a.test").run {
+            assertEquals(listOf("closed"), play("leave"))
+            assertEquals("copy comes after the sheet closed", refusal("copy"))
+        }
+    }
+
+    @Test
     fun linkSheetOpensFullyAndCancelCloses() = link("a.test").run {
         // The link sheet must open expanded, not peeking.
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, (dialog as BottomSheetDialog).behavior.state)
@@ -126,6 +197,26 @@
         val height = (ScreenUtil.screenHeight() * 0.75).toInt()
         assertEquals(height to height, view(com.base.social.R.id.design_bottom_sheet).height to (dialog as BottomSheetDialog).behavior.peekHeight)
         assertEquals("0条置顶消息", openSheet(Intent()).text(R.id.chatTopTitle))
+    }
+
+    @Test
+    fun scriptTakesOnlyStepsAUserCould() {
+        ChatSessionManager.saveSession(ChatSession("s0", 1, 2))
+        pinned("s0", 1 to "a", 2 to """{"url":"i"}""").run {
+            assertTrue(play("1").any { it.startsWith("opens ") && it.endsWith("/i image/*") })
+            assertEquals("7 is neither a button nor a row", refusal("7"))
+            play("edit")
+            play("1")
+            assertTrue("asks 请确认是否取消1条置顶消息" in play("cancel"))
+            assertEquals("0 is behind a question", refusal("0"))
+            assertFalse(play("no").any { it.startsWith("asks ") })
+            assertEquals("no has no question to answer", refusal("no"))
+            play("cancel")
+            assertTrue("a" in play("yes"))
+            assertEquals(listOf(VISIBLE, GONE, GONE), buttons())
+            assertEquals("delete is not on screen", refusal("delete"))
+        }
+        assertEquals("edit is not on screen", pinned("s5").refusal("edit"))
     }
 
     @Test
@@ -191,9 +282,7 @@
         ShadowToast.reset()
         leave?.invoke(screen.pause().stop().saveInstanceState(Bundle()))
         assertEquals("请确认是否删除2条置顶消息", answer(BUTTON_POSITIVE))
-        // Each sleep gives the request thread real time to finish, and idle then delivers the
-        // callback it posted.
-        repeat(100) { if (ShadowToast.shownToastCount() == 0) Thread.sleep(50).also { idle() } }
+        awaitToast()
     }
 
     @Test
@@ -210,6 +299,20 @@
     }
 
     @Test
+    fun scriptWaitsForUnpinReply() = pinned("c4", 1 to "a", 1 to "b").run {
+        // c4 has no session and so no edit button, but click ignores visibility.
+        click(R.id.chatTopEdit)
+        assertTrue("says 请选择需要删除的置顶消息" in play("delete"))
+        play("0")
+        play("1")
+        assertTrue("asks 请确认是否删除2条置顶消息" in play("delete"))
+        // The reply may arrive during either step.
+        val reports = play("yes") + play("wait")
+        assertTrue("says 取消置顶成功" in reports)
+        assertEquals("closed", reports.last())
+    }
+
+    @Test
     fun closeDismissesPinnedSheet() = pinned("c1").run {
         click(R.id.chatTopClose)
         assertFalse(isAdded)
@@ -227,7 +330,11 @@
     }
 }
 
-/** The README's start (not a test by name). */
+/**
+ * The README's start (not a test by name). Besides the properties for the intent, session holds
+ * the chat's type and status, such as 1,2, and steps holds a comma-separated script, such as
+ * edit,1,cancel,no. The comment on play lists the steps.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
     @Test
@@ -237,14 +344,20 @@
         val intent = Intent().putExtra("chatlinkid", System.getProperty("chatlinkid"))
         System.getProperty("url")?.let { intent.putExtra("url", it) }
         System.getProperty("msgTopList")?.let { intent.putParcelableArrayListExtra("msgTopList", ArrayList(JsonUtil.fromJson(it, Array<DataBean>::class.java).asList())) }
-        printTexts(openSheet(intent).dialog!!.window!!.decorView)
-    }
-
-    /**
-     * Walks the view tree depth-first, printing each shown TextView before its children.
-     */
-    private fun printTexts(v: View) {
-        if (v is TextView && v.isShown) println(v.text)
-        if (v is ViewGroup) for (i in 0 until v.childCount) printTexts(v.getChildAt(i))
-    }
-}
+        System.getProperty("session")?.let {
+            val (type, status) = it.split(",").map { part -> part.trim().toInt() }
+            ChatSessionManager.saveSession(ChatSession(System.getProperty("chatlinkid"), type, status))
+        }
+        val steps = System.getProperty("steps").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        // Unpinning needs the server, and only a yes can confirm it.
+        if ("yes" in steps) SheetsTest.startServer()
+        // Lets a step tap a voice row, whatever its source.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
+        val sheet = openSheet(intent)
+        shownTexts(sheet.dialog!!.window!!.decorView).forEach { println(it) }
+        steps.forEach { step ->
+            println("> $step")
+            sheet.play(step).forEach { println(it) }
+        }
+    }
+}
